When the selected palette is unusable, OutlineShapeView fails badly. A missing palette list passes a null check and then crashes anyway. A malformed or missing color is only noticed once the view draws, with an error that says nothing about which palette or which color is wrong.

We want such a palette rejected when the view is constructed, with an IllegalStateException whose message names the palette, the color at fault and the requested index if it differed. Valid palettes must look the same, and an out-of-range index must still fall back to the first palette.

The constructor asks getPossibleColorList for the palettes and picks one by the index p. The condition tests list for null, but the else branch then calls list.get(0) on that same reference. So the null test protects nothing: a null list leaves the first branch and throws a NullPointerException one line later. An empty list takes the same route and ends in an index error about position 0, which is confusing if the caller asked for something else.

The second weakness is timing. The constructor only stores the chosen String[] in colors. The strings are first looked at in onDraw, where Color.parseColor runs on colors[0] and again on colors[1]. A bad palette therefore gives a view that constructs cleanly and fails during drawing, when the stack trace runs through the framework and no longer shows who chose the palette.

The messages are the third part. For a string of the wrong length, parseColor complains of an unknown color without quoting it. For bad hex digits it passes on a number format error. Neither says which palette was selected, nor whether the background or the outline is at fault. A palette with a single entry is worse still: the background is painted, and then colors[1] fails with a bare array index error.

The palette is fully known once the constructor has picked it, so that is where I want to check it. I parse both strings there into two int fields, backgroundColor and outlineColor, and onDraw just hands those to the paint. Wrapping the parse calls in onDraw in a try block would improve the text but keep the late failure, and it would leave a drawing method with nothing sensible to do in its catch. Substituting some default color would hide a mistake in the palette table, which is the opposite of what is wanted.

The fallback for an out-of-range index is deliberate, as its comment says, so it stays. I compute the effective index first: p when it lies within the list, otherwise 0. The fallback does matter for the message, though. If palette 0 is broken and the caller asked for -1, a text that speaks only of palette 0 sends the reader looking in the wrong place. So the description adds the requested index whenever it differs from the one used.

For the exception type I choose IllegalStateException throughout. The palettes come from the view's own getPossibleColorList, and the caller's index is never the culprit, because a bad index is already tolerated. An IllegalArgumentException from the constructor would point at the arguments. The original exception from parseColor is kept as the cause, so its detail is not lost.

Two inputs need care around parseColor itself. It looks at the first character straight away, so a null or an empty string would escape as something other than IllegalArgumentException. I test for both beforehand and report that the palette has no such color. A number format error is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad length. A palette with more than two entries is still accepted, since only the first two are ever used.

Take a working case first: index 1, whose palette is "#000000" and "#DCDCDC". Today each draw parses these to opaque black and opaque light grey. With the parsing in the constructor, the same two values, 0xFF000000 and 0xFFDCDCDC, sit in the fields and reach the same setColor calls, so the picture does not change. Now suppose the first string of palette 0 had lost a digit and read "#bd4d2". Today construction succeeds and the first draw fails with the unknown color error. Afterwards the constructor throws, and after the class name the message reads: palette 0 has an invalid background color "#bd4d2". Had the caller asked for -1, it would read: palette 0 (requested -1) has an invalid background color "#bd4d2".

StyleFactory creates this view by passing a context, a width, a height and an index, so the constructor signature must stay as it is. What it can notice is that a broken palette now fails in that call and not later. I only check the selected palette, not the whole list, so a mistake in one entry cannot stop a view that uses another.

The colors field is package-private, and I keep it holding the selected strings in case a neighbour reads it. One thing still has to be checked: code that replaced colors after construction would no longer affect the drawing. That is probably not done anywhere, but a quick search should settle it. The class comment and the palette list also need a few words, because the constructor now depends on each palette holding a background and then an outline color in a form parseColor accepts.

A test can subclass the view and override getPossibleColorList. It should pin down that null and empty lists, a null palette, a one-entry palette, an empty string and a malformed string all throw IllegalStateException from the constructor, and that the message carries the palette index and, for a bad color, the role. It should also check that -1 selects the first palette without complaint when that palette is sound, and that a broken palette which is not selected does no harm.

@@ -2,7 +2,9 @@
  * Paints a flat background in a palette's first color and strokes connected line outlines over it
  * in the second. A cluster of polygons sits near the upper left and runs past the left edge, and a
  * two-segment line near the bottom runs past the bottom edge. The constructor picks the palette by
- * index and fixes the size. Each onDraw rebuilds the outlines in the shared Path.
+ * index, parses its two colors and fixes the size. If the palette is unusable, it throws an
+ * IllegalStateException that says which one and why. Each onDraw rebuilds the outlines in the
+ * shared Path.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,17 +25,27 @@
     int width, height, unit;
     Path path;
     String[] colors;
+    // Parsed from colors in the constructor, so that a bad palette fails there and not in onDraw.
+    int backgroundColor, outlineColor;
     RectF bounds;
 
     public OutlineShapeView(Context context, int w, int h, int p) {
         super(context);
         List<String[]> list = getPossibleColorList();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no color palettes (requested " + p + ")");
+        }
         // An index outside the list falls back to the first palette.
-        if (list != null && p >= 0 && p < list.size()) {
-            colors = list.get(p);
-        } else {
-            colors = list.get(0);
+        int index = p >= 0 && p < list.size() ? p : 0;
+        String palette = describePalette(index, p);
+        colors = list.get(index);
+        if (colors == null || colors.length < 2) {
+            throw new IllegalStateException(palette
+                    + " needs a background and an outline color, but is " + Arrays.toString(colors));
         }
+        backgroundColor = parsePaletteColor(colors[0], "background", palette);
+        outlineColor = parsePaletteColor(colors[1], "outline", palette);
         width = w;
         height = h;
         // unit is a sixtieth of the width, e.g. 18 for 1080. The outlines use it to place points a
@@ -44,8 +57,33 @@
         bounds.set(0, 0, w, h);
     }
 
+    // Names the palette for error messages. The requested index is added when the fallback to the
+    // first palette replaced it.
+    private String describePalette(int index, int requested) {
+        String text = getClass().getName() + " palette " + index;
+        if (index != requested) {
+            text += " (requested " + requested + ")";
+        }
+        return text;
+    }
+
+    private int parsePaletteColor(String color, String role, String palette) {
+        // parseColor reads the first character without checking that there is one.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalStateException(palette + " has no " + role + " color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(palette + " has an invalid " + role + " color \""
+                    + color + "\"", e);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
+        // Each palette holds the background color, then the outline color, in a form that
+        // Color.parseColor accepts. The constructor throws if the selected one does not.
         LinkedList<String[]> ret = new LinkedList<>();
         ret.add(new String[]{"#bd4d2a", "#BFffffff"});
         ret.add(new String[]{"#000000", "#DCDCDC"});
@@ -59,11 +97,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(backgroundColor);
         bounds.set(0, 0, width, height);
         canvas.drawRect(bounds, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(outlineColor);
         path.reset();
 
         path.moveTo(0, height / 2.9f);
